The "no data" view built for list screens puts its icon and text at the very top of the space, with the text touching the icon and running to the screen edges. It should sit centred, with some breathing room around the text, so empty lists look deliberate.

When no view is passed in, getEmptyView builds a RelativeLayout with two children. The icon only has CENTER_HORIZONTAL, and the text is placed BELOW the icon with no margin. Nothing positions the group vertically, so the pair sits at the top of whatever space the layout gets. The TextView matches the parent's width and has no padding, so a long message runs right to the screen edges. The text's baseline box also starts exactly where the icon ends, which looks cramped.

I want to fix this inside the built layout. Setting Gravity.CENTER on the RelativeLayout centres the children as a group in both directions. Giving the title a top margin and some side padding separates the text from the icon and from the edges. Adding a vertical-centre rule to each child would be worse, because the two views would then fight over the same centre. The sizes should be in dp and not raw pixels, so I need a small dp-to-pixel helper based on the context's display metrics. That also needs an import of TypedValue.

Callers must keep working. One activity replaces the title's layout params with its own and hides the icon. Its params replace my top margin entirely, so that screen simply keeps its own spacing. It still gets the same titleView and iconView references, and Gravity.CENTER on the parent does not interfere with that. Centring only has a visible effect when the layout is given more height than it needs. That is probably the case wherever it is used as a list's empty view, but it still has to be checked. A passed-in emptyView is untouched apart from its text, as before. A test should check the layout's gravity, the title's top margin and its side padding on a freshly built view.

As an example, on a device with density 2.0 the gap between icon and text is 0 px today and becomes 24 px (12 dp). The text's left and right padding goes from 0 to 32 px (16 dp). In a 1000 px tall container, the group currently starts at y = 0. With the change it starts roughly halfway down, minus half its own height.

@@ -1,6 +1,7 @@
 package com.fenroria.healthtool.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     public View getEmptyView(View emptyView, String text) {
         if (emptyView == null) {
             RelativeLayout layout = new RelativeLayout(context);
+            layout.setGravity(Gravity.CENTER);
             iconView = new ImageView(context);
             iconView.setId(View.generateViewId());
             iconView.setImageResource(R.mipmap.icon_unreceives_presentation);
@@ -43,14 +45,23 @@
             layout.addView(iconView, iconParams);
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
+            int sidePadding = dpToPx(16);
+            titleView.setPadding(sidePadding, 0, sidePadding, 0);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.BELOW, iconView.getId());
+            titleParams.topMargin = dpToPx(12);
             layout.addView(titleView, titleParams);
             emptyView = layout;
         }
         titleView.setText(text);
         return emptyView;
+    }
+
+    /** Converts dp to pixels with the current context's display metrics. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
